For Euchre, the layout helper reports only one thing about the turned-up card: the screen X of its left edge. Anything that wants to sit beside, above or below that card, or line up with it, has no way to learn its right edge or its top and bottom on screen. It has to guess from the left edge, and that guess breaks as window size and zoom change.

The helper should also report the turned-up card's full on-screen bounds in dp. The bounds should be recomputed on every window or safe-area change, as the other values are. The existing left-edge value must stay exactly as it is.

Today the turned-up card is handled by findEuchreTurnedUpCardLeft. It builds the card's node through simulateEuchreKittyTurnedUpCardSceneNode, projects the single model point (0.5, 0, 0) through screenPointDp and stores only its X in euchreTurnedUpCardLeftXDp. Nothing else about that card's footprint is kept. The kitty's top card gets both a center and a top-center point, and the Hearts exchange slots get a top and a bottom, but the turned-up card has only one edge. A caller laying out UI around it has to invent the width and the vertical extent itself.

The information is already available. The node chain for the card is built, and the same projection helper can be asked for more points on it. The card's half extents are implied by the code. The existing "left" point sits at 0.5 on local X. The kitty's top card, which is also pitched over, uses -0.7 on local Y for its top center. The turned-up card is yawed 180, which probably explains why +0.5 on X ends up on the left. So -0.5 should be the right edge. Its pitch of 193 still flips Y the way the kitty card's 180 does, so -0.7 should be the top and +0.7 the bottom.

I want to expose these bounds as a RectF in dp, the way the gameplay safe rect is exposed. That means four projections on the one simulated node and a rect that is reset at the start of refreshAllValues, so nothing from an old window survives. A public getter next to the others returns it. I considered adding three more float fields (right X, top Y, bottom Y) beside euchreTurnedUpCardLeftXDp. That would spread one concept across four scalars with -1 sentinels. A rect is what layout code wants anyway, and RectF is already imported and used for the safe rect.

The method now computes bounds rather than only the left edge, so I rename the private method to findEuchreTurnedUpCardBounds and update its one call in refreshAllValues. Keeping the old name would make the method's name lie about what it does. The left X is still taken from the same (0.5, 0, 0) projection and still written to euchreTurnedUpCardLeftXDp. So getEuchreTurnedUpCardLeftXDp returns exactly what it does today, and the existing green vertical debug line stays.

The risk is orientation. If my reading of the pitch and yaw is off on either axis, the rect could come out with left greater than right or top greater than bottom. RectF.sort() swaps inverted coordinates, so I call it after setting the four values. Then width() and height() are never negative, whichever way the card is turned. In the expected orientation sort() changes nothing, and the rect's left equals euchreTurnedUpCardLeftXDp.

Take a case where the four projections come out at X 150 for the +0.5 point, X 210 for the -0.5 point, Y 300 for the -0.7 point and Y 380 for the +0.7 point. Today the helper yields only 150. With the change it still yields 150 for the left X and also gives the rect (150, 300, 210, 380), which is 60 by 80 dp. If the Y pair came out reversed, 380 for the top point and 300 for the bottom, sort() still produces (150, 300, 210, 380).

Edge cases follow the existing conventions. Before the first refresh the rect is null, like the other PointF results, because refreshAllValues returns early until appWindow is injected. Each refresh assigns a fresh RectF, so a caller holding an older rect keeps the old bounds instead of seeing them change underneath it. That matches how gameplayUISafeRectDp behaves. The bounds are computed for every game, as the left X already is, and drawn in the debug overlay only when ShowDebugUI is on and the game is Euchre. The overlay shows them as a green rect next to the existing line, which makes a wrong axis guess obvious on screen.

A test should pin down three things. The left X getter must be unchanged for a given window. The rect's left must equal that X in the normal orientation. The rect must have non-negative width and height after a refresh. After a window change, it should show that a new rect instance is returned.

@@ -99,6 +99,7 @@
         euchreKittyTopCardCenterDp = new PointF();
         euchreKittyTopCardTopCenterDp = new PointF();
         euchreTurnedUpCardLeftXDp = -1;
+        euchreTurnedUpCardRectDp = new RectF();
         euchreDealerChipInitialTopDp = new PointF();
         heartsExchangeSlotsTopYDp = -1;
         heartsExchangeSlotsBottomYDp = -1;
@@ -111,7 +112,7 @@
         buildGameplayUISafeRect();
         findTableCenter();
         findOnTableScoreTopCenters();
-        findEuchreTurnedUpCardLeft();
+        findEuchreTurnedUpCardBounds();
         findEuchreDealerChipInitialTop();
         findEuchreKittyProperties();
         findHeartsExchangeTopAndBottom();
@@ -224,15 +225,26 @@
         tableCenterDp = new PointF(center.getX(), center.getY());
     }
 
-    private void findEuchreTurnedUpCardLeft() {
+    private void findEuchreTurnedUpCardBounds() {
         SceneNode turnedUpCardSceneNode = simulateEuchreKittyTurnedUpCardSceneNode(getSimulatedScene());
-        // Projects a point 0.5 units along the turned-up card's local X axis and keeps only its X;
-        // it is computed for every game, but drawn only in Euchre.
+        // The card is yawed 180 degrees, so +0.5 along its local X axis is its left edge on screen
+        // and -0.5 its right edge; it is computed for every game, but drawn only in Euchre.
         Float2 left = screenPointDp(new Float3(0.5f, 0, 0), turnedUpCardSceneNode);
+        Float2 right = screenPointDp(new Float3(-0.5f, 0, 0), turnedUpCardSceneNode);
+        // Like the kitty's top card, which is also pitched over, -0.7 along local Y is the top
+        // edge and +0.7 the bottom edge.
+        Float2 top = screenPointDp(new Float3(0, -0.7f, 0), turnedUpCardSceneNode);
+        Float2 bottom = screenPointDp(new Float3(0, 0.7f, 0), turnedUpCardSceneNode);
+
         euchreTurnedUpCardLeftXDp = left.getX();
+
+        euchreTurnedUpCardRectDp.set(left.getX(), top.getY(), right.getX(), bottom.getY());
+        // Swaps any inverted pair so width and height are never negative.
+        euchreTurnedUpCardRectDp.sort();
 
         if (AndroidDebugConstants.ShowDebugUI && AndroidUtils.isEuchre()) {
             DebugOverlay.verticalLine(DebugOverlayGroup, euchreTurnedUpCardLeftXDp, Color.GREEN);
+            DebugOverlay.rect(DebugOverlayGroup, euchreTurnedUpCardRectDp, Color.GREEN);
         }
     }
 
@@ -462,6 +474,10 @@
         return euchreTurnedUpCardLeftXDp;
     }
 
+    public RectF getEuchreTurnedUpCardRectDp() {
+        return euchreTurnedUpCardRectDp;
+    }
+
     public PointF getEuchreDealerChipInitialTopDp() {
         return euchreDealerChipInitialTopDp;
     }
@@ -493,6 +509,7 @@
     private PointF euchreKittyTopCardCenterDp;
     private PointF euchreKittyTopCardTopCenterDp;
     private float euchreTurnedUpCardLeftXDp;
+    private RectF euchreTurnedUpCardRectDp;
     private PointF euchreDealerChipInitialTopDp;
     private float heartsExchangeSlotsTopYDp;
     private float heartsExchangeSlotsBottomYDp;
